When the checkout activity is recreated mid-payment (rotation, or the process reclaiming it while the user is in another app), the flow does not survive. Only the in-progress flag and paymentParams are saved, and nothing reads them back. The stage the payment had reached, the order response and the verification retry count are lost, so the new instance starts from scratch and may create a second order. Meanwhile the destroyed instance keeps polling and handling late responses. A recreated activity should continue the stage it was in, and the old instance should stay quiet.

Today onSaveInstanceState writes PAYMENT_IN_PROGRESS and copies paymentParams into the bundle, so transactionId and token are kept once an order exists. Nothing in the class reads that bundle back. paymentRequest is not saved at all, paymentState is not saved, retryCount is not saved, and the order-create response is thrown away once onOrderCreated has seen it. After recreation the new instance has a null paymentRequest, a null paymentState and a retryCount of 0.

The subclass calls initiatePayment(OrderCreateRequest.PaymentType.WEB), probably from its onCreate. On recreation that most likely sends a second order-create request for a payment whose order already exists. At best the customer sees a fresh checkout. At worst the server rejects the repeated order and failPayment returns FAILED with the server's message, although the original payment may still be perfectly valid.

The old instance is also still alive in the ways that matter. verifyCallback schedules its retry through a new Handler, so a retry posted shortly before rotation still fires on the destroyed instance and sends another verify request from it. Every network callback that lands after onDestroy, other than a non-final or unparsable verify response, calls progressDialog.dismiss(). If it does not throw, the stale instance calls handleResult or handleCancelled, which set a result on and finish an activity that is already gone, while the new instance never hears the outcome.

I want two things. The new instance should know which stage was unfinished and continue it. The old instance should stop polling and ignore whatever comes back for it. The PaymentState enum already names the stages I need (CREATE, VERIFY, CANCEL, FINISHED), but only FINISHED is ever assigned. So I start tracking it properly. initiatePayment sets CREATE just before sending the order request, verifyPayment sets VERIFY, and cancelPayment sets CANCEL. handleResult and handleCancelled keep setting FINISHED. When handleResult falls through to cancelPayment, the state moves from FINISHED to CANCEL, which is accurate because a cancel request is then in flight.

onSaveInstanceState additionally stores the state and the payment type with putSerializable, the retry count with putInt, and the raw order response with putString. PaymentType is probably an enum, so it is serializable. The keys sit in the same bundle as the paymentParams entries. They are private constants with names that do not collide with the two keys I read back. PAYMENT_IN_PROGRESS and the putAll stay exactly as they are.

Restoring happens in an onCreate override, right after super.onCreate. Doing it there means the fields are in place before the subclass's own onCreate code runs and calls initiatePayment. onRestoreInstanceState would be too late: it runs after onStart, by which time the subclass has probably already fired a new order. Restoring only proceeds when the saved state is CREATE, VERIFY or CANCEL. A null or FINISHED state means there is nothing to continue, and the instance behaves exactly as it does now.

transactionId and token are copied from the saved bundle back into paymentParams. SdkBaseActivity probably rebuilds paymentParams in its own onCreate, so putting them back after super.onCreate is what verify and cancel requests need. I deliberately leave paymentInProgress false after restoring. The request that was outstanding belonged to the dead instance, and resuming verification sends a fresh one, which sets the flag again through markPaymentInProgress.

The natural place to act on the restored stage is initiatePayment, because that is the call a recreated subclass makes anyway. initiatePayment first stores paymentRequest as before, then asks a private resume helper whether it handled things. The restored stage is consumed on that first call, so a later initiatePayment behaves normally. VERIFY calls verifyPayment, and CANCEL calls cancelPayment again, which still ends in handleCancelled and CANCELLED.

CREATE splits two ways. If the saved order response is present, the order succeeded before recreation. The helper then parses it and hands it to onOrderCreated again, so the subclass shows the same checkout for the same transactionId and token without a second order. A failure there goes to failPayment("Unable to process this request", false), matching what orderCallback does on an exception. If no response was saved, the old instance never received one. The helper returns false and a new order is requested, which is today's behaviour. orderCallback stores the response string only on the OK path, just before onOrderCreated, so a non-OK reply (which goes to failPayment and FINISHED) never leaves a response behind.

Retries move onto a single Handler field, and onDestroy calls removeCallbacksAndMessages(null) on it. A pending verify retry on a destroyed instance is then dropped instead of firing. The saved retryCount carries over, so the total number of polls across the two instances stays bounded by the existing retryCount>4 check and does not restart at zero.

A destroyed flag is set in onDestroy. The shared errorCallback, orderCallback, verifyCallback and both cancel callbacks return early when it is set, before touching progressDialog. That removes the possible null dereference, and it stops the dead instance from finishing itself with a result nobody receives. This is not a general use-after-close guard: the early return exists because the new instance has taken over that payment.

For example, suppose the device rotates while verification is polling, with retryCount at 2 and a retry posted. Now the old instance's runnable still fires verifyPayment. The new instance has paymentState null and retryCount 0, and its initiatePayment sends another order-create. With the change, the posted retry is removed in onDestroy, the new instance restores VERIFY and retryCount 2, and its initiatePayment calls verifyPayment instead. Polling continues, and the sixth non-final response still goes to handleResult as before.

A second example: rotation right after {"status":"OK","transactionId":...,"jwtToken":...} arrived. Today a second order is created. With the change, onOrderCreated receives the same JSON again and paymentParams already holds that transactionId and token. The class comments change to match: the header, the paymentState field, the onSaveInstanceState comment and the PaymentState enum note now describe that every stage is assigned and saved.

A test should check several cases. A bundle saved in VERIFY with retryCount 3 resumes verification with 3 and sends no order request. A bundle in CREATE with a saved response calls onOrderCreated with that JSON and sends no order request. CREATE without a response sends a new order. CANCEL returns CANCELLED. A null or FINISHED state changes nothing. Callbacks delivered after onDestroy produce no result and no exception.

@@ -6,8 +6,10 @@
  * retries pass four, then passes the flattened response to handleResult. handleResult returns a
  * final status to the caller through a RESULT_OK Intent and finishes; any other status instead
  * goes through cancelPayment, which ends in handleCancelled returning CANCELLED. One lazily
- * created ProgressDialog is shared by all requests, and paymentInProgress is saved with
- * paymentParams into instance state.
+ * created ProgressDialog is shared by all requests. paymentInProgress, the payment stage, the
+ * order response and the retry count are saved with paymentParams into instance state, so a
+ * recreated activity continues the unfinished stage on its next initiatePayment instead of
+ * creating a second order, and the destroyed instance ignores late responses.
  */
 package com.dorlera.cashfreesdk.checkout;
 
@@ -71,7 +73,8 @@
     protected boolean paymentInProgress;
 
     /**
-     * Null until handleResult or handleCancelled sets it to FINISHED.
+     * Null until initiatePayment sets CREATE; verifyPayment sets VERIFY, cancelPayment sets
+     * CANCEL, and handleResult or handleCancelled set FINISHED. Saved into instance state.
      */
     protected PaymentState paymentState = null;
 
@@ -85,6 +88,32 @@
      * non-final response (after five retries) is passed to handleResult.
      */
     private int retryCount=0;
+
+    private static final String STATE_PAYMENT_STATE = "PAYMENT_STATE";
+    private static final String STATE_PAYMENT_REQUEST = "PAYMENT_REQUEST";
+    private static final String STATE_RETRY_COUNT = "VERIFY_RETRY_COUNT";
+    private static final String STATE_ORDER_RESPONSE = "ORDER_RESPONSE";
+
+    /**
+     * Raw response of a successful order create, saved so a recreated activity can hand it to
+     * onOrderCreated again instead of creating a second order.
+     */
+    private String orderResponse;
+
+    /**
+     * Stage read back from the saved instance state; consumed by the first initiatePayment.
+     */
+    private PaymentState restoredState;
+
+    /**
+     * Runs the delayed verification retries; onDestroy drops any retry still pending.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Set in onDestroy, so responses that arrive for this instance afterwards are ignored.
+     */
+    private boolean destroyed;
 
     private void markPaymentInProgress() {
         this.paymentInProgress = true;
@@ -119,8 +148,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the payment had not finished.
+     * paymentInProgress stays false: the outstanding request belonged to the destroyed instance,
+     * and resuming sends a new one.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        Object state = savedState.getSerializable(STATE_PAYMENT_STATE);
+        if (!(state instanceof PaymentState) || state == PaymentState.FINISHED) {
+            return;
+        }
+        this.restoredState = (PaymentState) state;
+        Object request = savedState.getSerializable(STATE_PAYMENT_REQUEST);
+        if (request instanceof OrderCreateRequest.PaymentType) {
+            this.paymentRequest = (OrderCreateRequest.PaymentType) request;
+        }
+        this.retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+        this.orderResponse = savedState.getString(STATE_ORDER_RESPONSE);
+        if (savedState.containsKey("transactionId")) {
+            paymentParams.putString("transactionId", savedState.getString("transactionId"));
+        }
+        if (savedState.containsKey("token")) {
+            paymentParams.putString("token", savedState.getString("token"));
+        }
+        SdkLogger.debug(logTag, "Restored payment state : " + state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -130,9 +195,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // After an order is created, paymentParams holds transactionId and token, so they survive
-        // recreation along with the flag.
+        // recreation along with the flag, the payment stage, the order response and the retry
+        // count that onCreate reads back.
         outState.putBoolean("PAYMENT_IN_PROGRESS", this.paymentInProgress);
         outState.putAll(this.paymentParams);
+        outState.putSerializable(STATE_PAYMENT_STATE, this.paymentState);
+        outState.putSerializable(STATE_PAYMENT_REQUEST, this.paymentRequest);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putString(STATE_ORDER_RESPONSE, this.orderResponse);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +255,10 @@
     ErrorCallback errorCallback = new ErrorCallback() {
         @Override
         public void onError(String error) {
+            if (destroyed) {
+                SdkLogger.debug(logTag, "Ignoring request error after destroy");
+                return;
+            }
             progressDialog.dismiss();
             markPaymentIdle();
             failPayment("Unable to process request.", false);
@@ -195,6 +269,9 @@
         @Override
         public void onResponse(String response) {
             SdkLogger.debug(logTag, "Order Create Resp received");
+            if (destroyed) {
+                return;
+            }
             markPaymentIdle();
             progressDialog.dismiss();
             try {
@@ -205,6 +282,7 @@
                     SdkLogger.debug(logTag, "Order created successfully");
                     paymentParams.putString("transactionId", jsonResp.getString("transactionId"));
                     paymentParams.putString("token", jsonResp.getString("jwtToken"));
+                    orderResponse = response;
                     onOrderCreated(jsonResp);
                 } else {
                     SdkLogger.debug(logTag, "Order creation failed");
@@ -221,6 +299,9 @@
         @Override
         public void onResponse(String response) {
             SdkLogger.debug(logTag, "On Response payment verification" + response);
+            if (destroyed) {
+                return;
+            }
             // Cleared before the poll decision; a retry sets it again through verifyPayment.
             markPaymentIdle();
             Map<String, String> responseMap = new HashMap<>();
@@ -250,8 +331,8 @@
                     // sees it visible and does not reset its text.
                     retryCount++;
                     SdkLogger.debug(logTag, "paymentVerification retryCount : "+retryCount);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Posted on retryHandler, so onDestroy can drop a retry that is still pending.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             verifyPayment();
@@ -273,6 +354,7 @@
      * handleCancelled, so the caller gets CANCELLED whenever either callback runs.
      */
     protected void cancelPayment() {
+        this.paymentState = PaymentState.CANCEL;
 
         try {
             // If the loader cannot be shown, the error goes to DialogErrorHandler and the cancel
@@ -286,6 +368,9 @@
             @Override
             public void onResponse(String response) {
                 SdkLogger.debug(logTag, response);
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 handleCancelled();
             }
@@ -293,6 +378,9 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String error) {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 handleCancelled();
 
@@ -322,6 +410,7 @@
      */
     protected void verifyPayment() {
         SdkLogger.debug(this.logTag, "verifying Payment ....");
+        this.paymentState = PaymentState.VERIFY;
         markPaymentInProgress();
         try {
             showLoader("Checking", "Please wait while we check the status of your payment.");
@@ -379,13 +468,56 @@
     }
 
     /**
+     * Continues the stage that an earlier instance of this activity left unfinished, using the
+     * values onCreate read back from the saved instance state. Returns false when nothing has to
+     * be resumed, so the caller creates a new order; the restored stage is used only once.
+     */
+    private boolean resumeRestoredPayment() {
+        final PaymentState state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        SdkLogger.debug(logTag, "Resuming payment from state : " + state);
+        switch (state) {
+            case VERIFY:
+                verifyPayment();
+                return true;
+            case CANCEL:
+                cancelPayment();
+                return true;
+            case CREATE:
+                if (this.orderResponse == null) {
+                    // The order response never reached the earlier instance, so a new order is
+                    // requested as before.
+                    return false;
+                }
+                this.paymentState = PaymentState.CREATE;
+                try {
+                    onOrderCreated(new JSONObject(this.orderResponse));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPayment("Unable to process this request", false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * paymentRequest must be stored before the request, because verify and cancel calls read it
      * later; unlike the others, this request is given the activity rather than the application
-     * context.
+     * context. After recreation, the first call resumes the saved stage instead of creating a
+     * second order when that stage can be continued.
      */
     protected void initiatePayment(OrderCreateRequest.PaymentType orderRequest) {
 
         this.paymentRequest = orderRequest;
+        if (resumeRestoredPayment()) {
+            return;
+        }
+        this.paymentState = PaymentState.CREATE;
         this.showLoader("Initiating Payment", "Please wait...");
         markPaymentInProgress();
         new OrderCreateRequest().execute(this, this.getStage(), orderRequest, paymentParams, orderCallback, errorCallback);
@@ -415,7 +547,8 @@
     protected abstract void onOrderCreated(JSONObject jsonResp) throws JSONException;
 
     /**
-     * Of these values, this class only assigns FINISHED.
+     * The stage a payment has reached; it is saved into instance state, and every value except
+     * FINISHED is continued by the first initiatePayment of a recreated activity.
      */
     public enum PaymentState {
         CREATE,
